The menu-key font test checks less than its comments claim. It assumes every pane starts at size 16 but never checks that. The one-step increase is checked only on the Code Pane. The limits of 8 and 40 are checked only on the Code Pane. A pane that drifts from the others, or falls out of step at a limit, passes unnoticed. So does a font size that ignores presses past a limit but keeps counting them, so the next press the other way does not move it.

The test should pin the starting size and check all three panes at every step. It should also show that one press back from either limit moves the size by exactly one.

The font half of menuKeyMovesBetweenPanesAndSizesTheFont presses the menu key with VK_EQUALS once and asserts 17 on code. It then presses VK_MINUS twice and asserts 15 on display and vars. It then presses each key forty times and asserts 40 and 8, both on code only. The comment says the 17 and the 15 together show that each press moves the size by 1 and that all three panes change together. That argument only holds if the starting size is 16, and the test never checks that.

The weakness is that each assertion reads a single pane, or two, and trusts the rest. Take a workspace whose Variables pane starts at 17 and ignores the increase but follows the decreases. It reads 15 after the two decreases, just as the test wants. The 17 check never looks at vars. Now take a Display Pane that clamps at 36 instead of 40. That goes unseen too, because only code is read at the limits. In both cases the comment promises something the assertions do not pin.

There is also a gap at the limits themselves. The comment "The size stays within 8 to 40" is checked only by reading the size after forty presses. Suppose an implementation keeps a running size that goes past the limit and clamps only when it applies the font. Forty increases from 15 then leave a hidden 55 while the font shows 40. The check of 40 passes, yet the next decrease shows 40 again instead of 39. A user would feel that as dead key presses after overshooting, which is the kind of slip worth catching.

I want one check that reads all three panes and names which one is off. I add an instance method, assertSizes, that asserts the expected size on code, display and vars in turn. Each assertion carries a message naming the pane, so a failure says "Display Pane font size" rather than just two numbers. It has to be an instance method because code, display and vars are inherited fields of the workspace test. It reads through the existing static size helper, which waits for the pending key actions on the event thread. So the reads still happen after the fired keys have been handled.

With that method, the test first asserts 16 everywhere before any size key is pressed. That makes the "moves by 1" claim follow from the numbers rather than from an unstated assumption. After the single increase it asserts 17 on all three panes, and after the two decreases 15 on all three. The comment about the 17 and 15 stays true and now names the starting 16 it counts from.

At the upper limit the forty increases start from 15, so they need 25 presses to reach 40 and 15 more to push against it. All three panes must then read 40. One decrease follows, and all three must read 39. That shows the presses beyond 40 left nothing behind. The forty decreases then start from 39. Reaching 8 takes 31 of them, and 9 more push against the floor. All three panes must read 8. One increase then has to give 9, which shows the same thing at the lower limit.

Here are the values under both versions. Today, for an implementation that overshoots its running size, the sequence reads 16 (unchecked), 17, 15, 40, 15, and the test fails only at the last check, where it expects 8, not at the overshoot itself. With the new assertions the same implementation reads 40 and then 40 after the extra decrease, not 39, and the test fails at "Code Pane font size". For the Variables pane that ignores increases, the present test passes with 15. The new one fails immediately with "Variables pane font size" expected 16, because vars starts at 17 before any key is pressed.

I considered two other routes. One was to compute expectations relative to whatever size code reports at the start, so the test would not depend on 16. But the existing assertions already fix 17, 15, 40 and 8 as absolute numbers. Making them relative would loosen what the test says about the workspace's default. Asserting 16 directly keeps that and makes it explicit. The other route was to assert the three panes equal to each other rather than to a number. That would let all three drift together by the same wrong amount, so I keep exact values.

Nothing else in the file changes. The focus part of the test, with its D, V and C presses and waitFor checks, stays as it is. So do the forbidden-execution and F12 tests, and the size helper, which I only call. The new method uses assertEquals with a message, which the JUnit Assert class the file already imports statically provides. The int arguments widen to the long overload, so no new import is needed.

The edge cases are the two limits and the step just inside each. Pressing exactly to the limit and stopping would not reveal overshoot, which is why the loops stay at forty presses each. That count is more than enough to cross either limit from where the size stands. The single press back is then the decisive check. Because every check reads through onEdt after the key events, the order of events matters and is preserved. Each fire queues its action, and the next size read sees all of them applied.

@@ -49,21 +49,27 @@
 		fire(ws.getRootPane(), KeyEvent.VK_C, menuKey);
 		waitFor("focus in the Code Pane", code::isFocusOwner);
 
+		// Every pane starts at 16, the size the steps below count from.
+		assertSizes(16);
 		fire(ws.getRootPane(), KeyEvent.VK_EQUALS, menuKey);
-		// 17 after one increase and 15 after two decreases shows that each press moves the size by
-		// 1, and that all three panes change together.
-		assertEquals(17, size(code));
+		// 17 after one increase and 15 after two decreases, from the starting 16, shows that each
+		// press moves the size by 1, and that all three panes change together.
+		assertSizes(17);
 		fire(ws.getRootPane(), KeyEvent.VK_MINUS, menuKey);
 		fire(ws.getRootPane(), KeyEvent.VK_MINUS, menuKey);
-		assertEquals(15, size(display));
-		assertEquals(15, size(vars));
-		// The size stays within 8 to 40.
+		assertSizes(15);
+		// The size stays within 8 to 40 in every pane, and one press back from either limit moves
+		// it by 1 at once, so the presses beyond a limit leave nothing behind.
 		for (int i = 0; i < 40; i++)
 			fire(ws.getRootPane(), KeyEvent.VK_EQUALS, menuKey);
-		assertEquals(40, size(code));
+		assertSizes(40);
+		fire(ws.getRootPane(), KeyEvent.VK_MINUS, menuKey);
+		assertSizes(39);
 		for (int i = 0; i < 40; i++)
 			fire(ws.getRootPane(), KeyEvent.VK_MINUS, menuKey);
-		assertEquals(8, size(code));
+		assertSizes(8);
+		fire(ws.getRootPane(), KeyEvent.VK_EQUALS, menuKey);
+		assertSizes(9);
 	}
 
 	@Test
@@ -96,4 +102,11 @@
 	static int size(Component c) {
 		return onEdt(() -> c.getFont().getSize());
 	}
+
+	/** Checks that the Code, Display and Variables panes all show the given font size. */
+	void assertSizes(int expected) {
+		assertEquals("Code Pane font size", expected, size(code));
+		assertEquals("Display Pane font size", expected, size(display));
+		assertEquals("Variables pane font size", expected, size(vars));
+	}
 }
